Charging a rush by sneaking gives the player no feedback. The counter climbs silently for 81 ticks, and nothing shows how far along it is or when it is full. If the charge is full but the player has 600 curse power or less, nothing happens at all, so it looks like the feature is broken.

While charging, the player should see their progress in the action bar and hear a short cue at the moment the charge completes. A full charge without enough curse power should say so in the action bar.

Today the tick handler keeps a "rush" value in the player's persistent NBT. While the player sneaks with the qualifying effect at amplifier 10 or more, and lacks FALLING_BLOSSOM_EMOTION and COOLDOWNTIMERUSH, the value goes up by one each tick as long as it is at most 80. It therefore reaches 81. After that, if PlayerCursePower is above 600, the handler runs a particle command every tick in the player's energy colour. Releasing sneak resets the value to 0. All of this is silent. The player cannot tell whether the charge has started, how far it has got, or why a full charge gives no particles.

The last case is the most confusing. When the counter is 81 and curse power is 600 or less, the `else if` fails and the branch simply does nothing. The player keeps sneaking and nothing changes. I want three pieces of feedback. The first is a progress bar in the action bar while the counter climbs. The second is a sound exactly once when the charge fills. The third is a red action-bar message when the charge is full but curse power is too low.

The file already talks to the game by dispatching commands through the server's command manager. It builds a CommandSourceStack around the player with permission level 4 and the null command source, so command output is suppressed. I will stay with that mechanism and not reach for packets or a different API. Vanilla `title @s actionbar {...}` and `playsound ... player @s` work through the same path. Because the stack carries the player as its entity, `@s` resolves to that player. The feature needs the command block in three more places, so I will lift the existing block into a private static `runCommand(Entity, String)`. It keeps the same client-side check, the same null check on the server and the same stack construction, and it keeps the explanatory comment about where and how the command runs. The particle call then becomes a single `runCommand` line. Its command string stays character for character, so the particle id, offset, spread, speed and count do not change.

The progress display goes into a second helper, `showRushProgress`. It runs right after the increment and receives the new value. The bar has nine segments, one for every nine ticks of charge, computed as the floor of rush / 9 and capped at 9. Filled segments are "|" and empty ones are ".". The text is gray while charging and gold once all nine are filled. Nine segments fit the counter neatly, since 81 is exactly nine times nine. I send the title every tick and not only when the bar changes. An action bar message fades after a few seconds, and refreshing it each tick keeps it steady. The cost is one command per charging player per tick, the same rate the particle branch already has.

The completion sound plays when the new value equals 81. Increments happen only while the stored value is at most 80, and the value moves in steps of one from 0. So 81 is reached exactly once per charge, and the increment branch never runs again at that value. If the other conditions fail mid-charge, the counter holds its value, as the existing comment says. When it resumes, the value still crosses 81 only once. The pling sound is `minecraft:block.note_block.pling` in the player category, at volume 1 and pitch 2, which is vanilla and needs no mod asset.

A few examples. Suppose the stored value is 26 on a qualifying sneaking tick. Today it becomes 27 and nothing is shown. With the change it becomes 27, floor(27 / 9) is 3, and the action bar shows "Rush [|||......]" in gray. With a stored value of 80, today it becomes 81 silently. Now it becomes 81, the bar shows all nine segments in gold, and the pling plays once. On the next tick the value is 81, so the `else if` on curse power is reached. At 700 curse power the particles run exactly as before. At 500, today nothing happens. Now a new `else` shows "Rush: not enough curse power" in red, and it refreshes each tick while the player keeps sneaking.

Some things stay as they are. The release branch still only resets the counter to 0. I am not adding a command to clear the action bar, because the message fades on its own. Players with technique 0 or 127 are still skipped and get no feedback, since the whole block sits inside that check. The reset and hold behaviour of the counter is untouched, and so is the NBT key "rush", which saved player data probably relies on. The unknown-colour case, where the colour string stays empty, is outside this feature, and I leave it alone.

No new imports are needed. StringBuilder and Math come from java.lang, and everything else the helpers call is already used in the file in the same way. The header comment at the top describes what the handler does, so I will extend it to mention the action-bar progress, the completion sound and the low-power message.

A test, or a manual check in game, should pin down several things. The bar should show zero segments right after the first tick at value 1, three segments at 27 and nine at 81. The sound should fire on the tick the value becomes 81 and not on later ticks at 81. The red message should appear only when the value is above 80 and curse power is at most 600. The particle command should be unchanged when curse power is above 600. Releasing sneak should still reset to 0, so the next charge starts again from an empty bar.

@@ -2,7 +2,9 @@
  * Runs at the end of every player tick and builds a "rush" charge while a qualifying player
  * sneaks. Once the charge is full and the player has over 600 curse power, it spawns curse-power
  * particles each tick in the player's energy colour. The counter lives in the player's persistent
- * NBT as "rush", and releasing sneak resets it.
+ * NBT as "rush", and releasing sneak resets it. While charging, the player sees a nine-segment
+ * progress bar in the action bar and hears a cue when the charge fills; a full charge without
+ * enough curse power is reported in the action bar instead.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -31,6 +33,27 @@
 		}
 	}
 
+	private static void runCommand(Entity _ent, String command) {
+		// The command runs only on the server, as the player at the player's position, with
+		// permission level 4, so "@s" selects the player.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), command);
+		}
+	}
+
+	private static void showRushProgress(Entity entity, double rush) {
+		// One segment per 9 ticks of charge, so the bar is full at 81.
+		int filled = (int) Math.min(9, Math.floor(rush / 9));
+		StringBuilder bar = new StringBuilder();
+		for (int i = 0; i < 9; i++)
+			bar.append(i < filled ? "|" : ".");
+		runCommand(entity, "title @s actionbar {\"text\":\"Rush [" + bar + "]\",\"color\":\"" + (filled >= 9 ? "gold" : "gray") + "\"}");
+		// The counter only passes 81 once per charge, so the cue plays once.
+		if (rush == 81)
+			runCommand(entity, "playsound minecraft:block.note_block.pling player @s ~ ~ ~ 1 2");
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,6 +76,7 @@
 					// sneaking, the counter simply holds its value.
 					if (80 >= entity.getPersistentData().m_128459_("rush")) {
 						entity.getPersistentData().m_128347_("rush", (entity.getPersistentData().m_128459_("rush") + 1));
+						showRushProgress(entity, entity.getPersistentData().m_128459_("rush"));
 					} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower > 600) {
 						// Energy colours 1 to 5 map to the names used in the particle ids
 						// "jujutsucraft:particle_curse_power_<colour>".
@@ -68,17 +92,12 @@
 						} else if (select_color == 5) {
 							color = "purple";
 						}
-						{
-							Entity _ent = entity;
-							// The command runs only on the server, as the player at the player's
-							// position, with permission level 4. Its arguments place the particle
-							// 0.2 up, with spread 0.5 0 0.5, speed 10 and count 1.
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										"particle jujutsucraft:particle_curse_power_" + color + " ~ ~0.2 ~ 0.5 0 0.5 10 1");
-							}
-						}
+						// The arguments place the particle 0.2 up, with spread 0.5 0 0.5, speed 10
+						// and count 1.
+						runCommand(entity, "particle jujutsucraft:particle_curse_power_" + color + " ~ ~0.2 ~ 0.5 0 0.5 10 1");
+					} else {
+						// The charge is full but the player lacks the curse power to use it.
+						runCommand(entity, "title @s actionbar {\"text\":\"Rush: not enough curse power\",\"color\":\"red\"}");
 					}
 				}
 			} else if (entity.getPersistentData().m_128459_("rush") > 0) {
